Switching between the equipment, personnel and warning tabs in StickMainActivity does more work than it needs. Every switch hides tabs that are already hidden, reselecting the current tab still begins a transaction, and each programmatic jump searches the view tree again. After the activity is recreated, the tab fragments that Android restored are ignored and built a second time, so duplicates stay alive and can remain visible underneath. Each switch should touch only what changes, and restored tabs should be reused. Tab choice, kept tab state and opening a warning detail must work as before.

The path that matters here is replaceFragment, because every tab change goes through it, whether it comes from a tap or from jumpPager checking a radio button. It runs on the main thread and ends in commitNow, so whatever the transaction contains is executed before the next frame can be drawn. I want that transaction to hold only the operations that change something.

The first waste is at the top of replaceFragment. It calls supportFragmentManager.beginTransaction() before it compares mSelectPosition with selectPosition. A reselection therefore allocates a transaction and drops it. This is small, but moving the call below the check costs nothing.

The second waste is in the loop over mFragmentList. It hides every added fragment other than the selected one, without asking whether that fragment is already hidden. Suppose all three tabs have been opened, the warning tab at position 2 is showing, and the user picks position 0. The present lines queue hide for position 1, hide for position 2 and show for position 0, which is three operations. Position 1 is already hidden, so its operation achieves nothing. With an isHidden check the transaction holds two operations: hide for position 2 and show for position 0.

The same applies to a first selection. Today a new fragment gets add followed by show, although a newly added fragment is not hidden. In the new code add stands alone, and show is queued only for a fragment that is already added and is currently hidden. FragmentManager ignores hide on a hidden fragment and show on a visible one, so no onHiddenChanged callback appears or disappears because of this.

The largest cost is in recreation. The slots in mFragmentList start as null in each new activity instance, and transaction.add is called without a tag. FragmentManager, however, restores the fragments it had saved. When position 0 is then selected, the null slot leads to a new MainStickEquipmentFragment, although a restored one probably already sits in fl_main_container. The restored fragments are in no slot, so the loop never hides them either.

Take an activity that is recreated after all three tabs were opened and while the warning tab was showing. Under the present lines, three restored fragments exist that the activity knows nothing about. Selecting position 0 adds a fourth, and visiting the other two tabs brings the total to six, with the restored warning fragment still not hidden. Under the new lines the three slots are filled from the restored fragments. Selecting position 0 then hides position 2 and shows position 0, and the total stays at three.

To find the restored fragments I give each one a tag when it is added and look the tags up in initView. I could instead walk supportFragmentManager.fragments and match on class, which would need no tags. Tags are the mechanism that FragmentManager offers for this purpose, though, and they tie a fragment to a position rather than to a type. The tags are kept in the saved instance state, so they should stay stable, and I note that beside them. State saved without tags simply finds nothing, and such an activity behaves as it does now.

The lookup has to happen before any tab is selected, so it goes at the start of initView, ahead of the checked-change listener. It relies on the base class calling initView after super.onCreate has restored the fragments, which is probably so, because initView already looks up views and is handed savedInstanceState. That order still has to be checked in BaseMvpActivity. If the base class discards the saved state, the lookup finds nothing and does no harm.

Reusing restored fragments is also why I keep a loop instead of only hiding the previous mSelectFragment. Just after recreation mSelectFragment is null, yet one restored fragment may be visible. A rule that hides only the previous selection would leave that fragment on screen. Checking three slots for isAdded and isHidden is negligible, and it is correct in both situations.

One new case follows from this. The restored fragment that is visible may be the very one being selected, and then there is nothing to hide, add or show. I skip commitNow when the transaction is empty. mSelectPosition and mSelectFragment are still updated in that case, so forwarding to the selected fragment has the right target.

jumpPager is the other part of the path. It calls findViewById on every jump, and that search walks the view tree depth first. The tree includes the views of every tab fragment added to fl_main_container, and hidden fragments keep their views, so the search may get longer as more tabs are opened. Whether it does depends on where the container stands in the layout. Holding the three radio buttons in a lazy array, in pager order, removes the repeated search. The buttons belong to the activity's own layout, so they live as long as the activity does.

The behaviour of jumpPager has to stay the same. An index outside 0 to 2 matches no branch today and does nothing, and getOrNull followed by a return does the same. Index 2 still checks the warning button first and then opens StickWarningDetailActivity only when alert_id is non-empty. This matters because StickPersonnelInfoActivity starts this screen with pager 2. I keep setting isChecked on the button, so the switch still goes through the same listener.

I considered capping the lifecycle of hidden tabs with setMaxLifecycle, which could save more if the hidden fragments do work while resumed. It would change when they receive onPause and onResume, and they may load data there. That would alter visible behaviour, so I leave it out. Creating all the tabs in advance would make later switches cheaper, but the first screen would be slower. Filling a slot on first selection remains the better trade.

A test should open all three tabs, recreate the activity, visit each tab again and assert that fl_main_container holds exactly three fragments with only the selected one not hidden. It should also check that recreating after only one tab was opened still creates the other two on demand. For jumps, it should assert that pager values 0, 1 and 2 select the matching fragment, that -1 and 3 change nothing, and that alert_id opens the detail only for 2. Finally, a switch from position 2 to position 0 should leave position 1 without an onHiddenChanged call.

@@ -5,7 +5,8 @@
  * that record's clientID and secretKey to the OAuth presenter, and only after a non-empty access
  * token arrives does it store it in StickConstant.STICK_ENTITY and select the requested tab.
  * Otherwise the tab named by the "pager" extra is selected at once. onNewIntent repeats this
- * choice, and permission and activity results go to the visible fragment.
+ * choice, and permission and activity results go to the visible fragment. When the activity is
+ * recreated, the tab fragments restored by the FragmentManager are reused, not built again.
  */
 package com.melranor.personal.stick.ui.activity
 
@@ -40,18 +41,33 @@
         IOauthStickPresenter.getPresenter(this)
     }
     /**
-     * One slot per tab position, filled on first selection, so each tab's fragment is created once
-     * and then reused.
-     */
-    private val mFragmentList: Array<Fragment?> by lazy { arrayOfNulls(3) }
+     * One slot per tab position, filled on first selection or, after the activity is recreated,
+     * from the restored fragments, so each tab's fragment is created once and then reused.
+     */
+    private val mFragmentList = arrayOfNulls<Fragment>(TAB_TAGS.size)
     private var mSelectFragment: Fragment? = null
     /**
      * -1 means no tab has been shown yet, so the first replaceFragment call is never skipped as a
      * reselection.
      */
     private var mSelectPosition: Int = -1
+    /**
+     * The bottom radio buttons in pager order, looked up once. A repeated findViewById may have to
+     * walk the views of every tab fragment added so far.
+     */
+    private val mTabButtons: Array<RadioButton> by lazy {
+        arrayOf(
+            findViewById<RadioButton>(R.id.rb_main_equipment),
+            findViewById<RadioButton>(R.id.rb_main_personnel),
+            findViewById<RadioButton>(R.id.rb_main_warning)
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must run before any tab is selected, otherwise an empty slot would get a second fragment.
+        if (savedInstanceState != null) {
+            adoptRestoredFragments()
+        }
         val radioGroup = findViewById<RadioGroup>(R.id.rg_stick_main_bottom)
         // Checking a radio button, whether by the user or by jumpPager, is the only path that
         // switches fragments; unlisted ids do nothing.
@@ -90,75 +106,75 @@
      * that is already checked fires no switch. Values other than 0 to 2 do nothing.
      */
     fun jumpPager(pagerIndex:Int){
-        when(pagerIndex){
-            0->{ //设备
-                findViewById<RadioButton>(R.id.rb_main_equipment).isChecked = true
-
-            }
-            1->{//人员
-                findViewById<RadioButton>(R.id.rb_main_personnel).isChecked = true
-            }
-            2->{//警报
-                findViewById<RadioButton>(R.id.rb_main_warning).isChecked = true
-                val alertDataID = intent.getStringExtra("alert_id")
-                // The warning detail is opened only when a non-empty alert_id extra is present.
-                if (!alertDataID.isNullOrEmpty()) StickWarningDetailActivity(this, alertDataID)
-
-            }
+        // 0 设备, 1 人员, 2 警报
+        val tabButton = mTabButtons.getOrNull(pagerIndex) ?: return
+        tabButton.isChecked = true
+        if (pagerIndex == 2) {
+            val alertDataID = intent.getStringExtra("alert_id")
+            // The warning detail is opened only when a non-empty alert_id extra is present.
+            if (!alertDataID.isNullOrEmpty()) StickWarningDetailActivity(this, alertDataID)
         }
     }
 
     private fun replaceFragment(selectPosition: Int) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Reselecting the shown position returns before any state changes.
+        // Reselecting the shown position returns before any state changes and before a transaction
+        // is begun.
         if (mSelectPosition == selectPosition)
             return
         mSelectPosition = selectPosition
 
-        when (selectPosition) {
-            0 -> {
-                if (mFragmentList[0] == null) {
-                    mFragmentList[0] = MainStickEquipmentFragment()
-                }
-                mSelectFragment = mFragmentList[0]
-
+        val selectFragment = obtainFragment(selectPosition)
+        mSelectFragment = selectFragment
+        // An out-of-range position leaves nothing selected, and no transaction is committed.
+        if (selectFragment == null)
+            return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hides only what is still visible, keeping its state. All slots are checked, not just the
+        // previous selection, because a restored fragment may be visible before any selection.
+        mFragmentList.forEach { fragment ->
+            if (fragment?.isAdded == true && !fragment.isHidden && fragment != selectFragment) {
+                transaction.hide(fragment)
             }
-            1 -> {
-                if (mFragmentList[1] == null) {
-                    mFragmentList[1] = MainStickPersonnelFragment()
-                }
-                mSelectFragment = mFragmentList[1]
-
-            }
-            2 -> {
-                if (mFragmentList[2] == null) {
-                    mFragmentList[2] = MainStickWarningFragment()
-                }
-                mSelectFragment = mFragmentList[2]
-            }
-            else -> {
-                // An out-of-range position leaves nothing selected, so the let block below is
-                // skipped and no transaction is committed.
-                mSelectFragment = null
-            }
-        }
-        mSelectFragment?.let {
-            // Hides every other fragment already added so only the selected one is visible,
-            // keeping the hidden ones' state.
-            mFragmentList.forEach { fragment ->
-                if (fragment?.isAdded == true && fragment != it) {
-                    transaction.hide(fragment)
-                }
-            }
-
-            // A fragment is added to the container only once; later selections just show it.
-            if (!it.isAdded) {
-                transaction.add(R.id.fl_main_container, it)
-            }
-            transaction.show(it)
-            // commitNow applies the change synchronously, so isAdded is already true when the next
-            // tab switch checks it.
+        }
+
+        // A fragment is added to the container only once and is visible from then on; later
+        // selections show it if it was hidden.
+        if (!selectFragment.isAdded) {
+            transaction.add(R.id.fl_main_container, selectFragment, TAB_TAGS[selectPosition])
+        } else if (selectFragment.isHidden) {
+            transaction.show(selectFragment)
+        }
+        // commitNow applies the change synchronously, so isAdded and isHidden are up to date when
+        // the next tab switch checks them. Selecting a restored, visible tab changes nothing.
+        if (!transaction.isEmpty) {
             transaction.commitNow()
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating it on first use, or null when the position
+     * is not a tab.
+     */
+    private fun obtainFragment(position: Int): Fragment? {
+        mFragmentList.getOrNull(position)?.let { return it }
+        val fragment: Fragment = when (position) {
+            0 -> MainStickEquipmentFragment()
+            1 -> MainStickPersonnelFragment()
+            2 -> MainStickWarningFragment()
+            else -> return null
+        }
+        mFragmentList[position] = fragment
+        return fragment
+    }
+
+    /**
+     * Puts the tab fragments restored by the FragmentManager back into their slots. A tab that was
+     * never opened has no restored fragment, so its slot stays empty.
+     */
+    private fun adoptRestoredFragments() {
+        for (position in TAB_TAGS.indices) {
+            mFragmentList[position] = supportFragmentManager.findFragmentByTag(TAB_TAGS[position])
         }
     }
 
@@ -260,6 +276,15 @@
          * 2、显示警报详情
          */
         const val PAGER_INDEX = "pager"
+        /**
+         * Fragment tags in pager order. They are kept in the saved instance state, so a changed
+         * value would no longer find the fragments restored from an older state.
+         */
+        private val TAB_TAGS = arrayOf(
+            "stick_tab_equipment",
+            "stick_tab_personnel",
+            "stick_tab_warning"
+        )
          /**
           * Lets callers write StickMainActivity(activity, pager, needGetToken); PAGER_INDEX equals
           * the "pager" key read by this activity.
